Room operations started through the same presenter can overlap. Each one is sent at once on the IO scheduler, so marking a room dirty and then clean in quick succession puts two requests in flight with no fixed order. The service may apply them in the wrong order, and the view may be told the older dirty value last. Room operations from one presenter, including lock-sign and maintenance calls, should go out strictly one after another in the order requested. Each should still report its own outcome, and a failed one must not block those behind it.

The three public methods share one shape: each takes a call from the Retrofit service, subscribes to it on `Schedulers.io()` and observes the reply on the Android main thread. The subscription happens inside the method, so the request is on its way as soon as the method runs. Nothing in the presenter knows whether an earlier operation has finished.

That matters because these calls change state, and the order of the changes is part of their meaning. Take hotel 12, room 305, first with `dirty` 1 and a moment later with `dirty` 0. Today both maps go out immediately, each on an IO thread. The service can receive the second request first, and either reply can reach the main thread first. If the reply for 0 arrives before the reply for 1, the view hears 0 and then 1, because each success passes back its own `dirty` value. The screen then shows the room as dirty although the last request was to clear it.

The same overlap exists between different kinds of operation. A lock-sign update and a finished maintenance both change a room's state, and `MoreView` starts all three kinds through a single `mRoomOperationPresenter`. Ordering only the dirty calls would leave half the problem in place, so I want one order across all three.

The rule I settle on is that a presenter has at most one operation running, and later ones wait in a first-in, first-out queue. An `ArrayDeque` of functions holds the waiting operations, and a boolean records whether one is running. `enqueueOperation` adds the new operation and starts it at once if the presenter is idle. `startNextOperation` polls the queue, sets the flag according to whether it found something, and invokes what it found.

With the same example, the first call finds `operationRunning` false, so the operation is polled straight away, the flag becomes true and the request for `dirty` 1 is sent. The second call finds the flag true, so its operation stays in the queue. When the first call completes, its outcome has already been reported, and only then is the request for `dirty` 0 subscribed. The view hears 1 and then 0. After the second call completes, `poll` returns null and the flag goes back to false.

I consider ignoring a new request while another is running, but that would lose the user's last choice, which is the one that counts. Cancelling the earlier request is no better, since unsubscribing on the client does not prove that the service has not already applied it. Waiting is the only option of the three that keeps every request and gives each one an outcome.

An Rx solution with a subject and `concatMap` also comes to mind. It would need every failure turned into a value, because an error in an inner observable ends the whole chain, and it would have to carry a different view callback for each call. A small queue with an explicit next step is easier to read here and leaves the reply handling in each method as it is.

The next step has to run after every terminal event, not only after a success. I put that in a private inner class, `RoomOperationObserver`, which the three anonymous observers extend. Its `onCompleted` starts the next operation. Its `onError` first passes the throwable to `onOperationError`, where each method keeps its own failure callback, and then starts the next one. A transport error on the first operation therefore still leaves the second one to be sent. A reply with a code other than 0 arrives through `onNext` and is followed by completion, so it moves the queue on as well.

The public signatures stay as they are, and each public method now only queues a private `send` method that contains the actual call. When nothing else is running, the request starts within the same call, just as it does now. The one thing a caller can notice is that an operation requested while another is running starts later.

Waiting brings one new risk, which is the parameter map. `getRealtimeUpdateLockSign` and `finishMaintenance` receive a map that belongs to the caller, and a queued operation may read it noticeably later than the call. If the caller cleared or refilled that map in between, the wrong parameters would be sent. Both methods therefore take a copy with `toMap()` before queuing, which keeps the same entries in the same iteration order. The dirty operation needs no copy, because it builds its map from three plain numbers when it is sent.

The queue and the flag have no lock. Replies, completion and errors are all observed on the main thread, and the requests probably come from there too, since `MoreView` is a widget reacting to the user. I state that assumption next to the two fields, so that anyone who calls the presenter from a background thread knows what they would have to change.

If the view goes away while operations are waiting, they are still sent. That matches the present behaviour, where every request has already left by then, and the user did ask for them. The failure callbacks keep their `isViewAttached()` check, so an error after detaching does not reach a missing view.

The price is latency. A slow request now holds back the ones behind it, even if they concern another room. Separate queues per room would avoid that, but two of the three methods receive an opaque map, and I do not want to guess which key identifies the room. The design also relies on each call ending with completion or an error, which a Retrofit call should do once its timeout expires; the configured timeouts are still worth checking.

A test should hold back the first reply and assert that the second request is not subscribed until the first has completed. It should also cover a first call that ends in an error and one that replies with a non-zero code, and in both cases expect the second call to go out and report its own result. A third case should change the caller's map while a lock-sign update is waiting and check that the original entries are sent. Finally, a new request after the queue has drained should start immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends room state changes for a hotel room to the Retrofit service and reports each outcome to
  * the attached IRoomOperationView. Each method runs its call on the Rx IO scheduler and handles
- * the reply on the Android main thread. Only a reply with code 0 counts as success. A success
+ * the reply on the Android main thread. Calls made through one presenter are sent one at a time, in
+ * the order they were requested. Only a reply with code 0 counts as success. A success
  * posts an OperateStatusEvent on the event bus so other listeners can refresh, then calls the
  * view's success callback. Any other code, or a transport error, goes to the failure callback. The
  * lock-sign and maintenance calls share the same view callbacks.
@@ -19,16 +20,27 @@
 import com.beldavik.xpms.roomstatus.R
 import com.beldavik.xpms.roomstatus.view.IRoomOperationView
 
+import java.util.ArrayDeque
+
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RoomOperationPresenter(private val mContext: Context) : MvpBasePresenter<IRoomOperationView>() {
+    // Operations that wait for the running one to end. There is no lock around these two fields:
+    // replies are handled on the main thread, and operations must be requested there as well.
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+    private var operationRunning = false
+
     /**
      * Puts hotelId, roomId and dirty into the map as decimal strings, so hotelId 12 with dirty 1
      * sends "12" and "1". The same dirty value is passed back to the view on success.
      */
     fun requestRoomOperation(hotelId: Long, roomId: Int, dirty: Int) {
+        enqueueOperation { sendRoomOperation(hotelId, roomId, dirty) }
+    }
+
+    private fun sendRoomOperation(hotelId: Long, roomId: Int, dirty: Int) {
 
 
         val map: MutableMap<String, String> = HashMap()
@@ -37,13 +49,10 @@
         map["dirty"] = dirty.toString()
 
         RetrofitClient.create().doDirtyOperation(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResult<*,*>> {
-                    override fun onCompleted() {
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RoomOperationObserver() {
                     // A transport or parsing error reaches the view with no message here, unlike
                     // the two methods below, which pass the error text on.
-                    override fun onError(e: Throwable) {
+                    override fun onOperationError(e: Throwable) {
                         if (isViewAttached()) {
                             view?.onRestRoomDirtyFail()
                         }
@@ -63,16 +72,19 @@
     }
 
     /**
-     * Passes the caller's map to the service unchanged. On success it shows a short toast from the
+     * Sends the entries the caller's map holds at the time of this call, even if the operation has
+     * to wait and the map changes meanwhile. On success it shows a short toast from the
      * given context before posting the event and notifying the view.
      */
     fun getRealtimeUpdateLockSign(context:Context,queryParameter: Map<String, String>) {
+        val parameters = queryParameter.toMap()
+        enqueueOperation { sendUpdateLockSign(context, parameters) }
+    }
+
+    private fun sendUpdateLockSign(context:Context,queryParameter: Map<String, String>) {
         RetrofitClient.create().getRealtimeUpdateLockSign(queryParameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResult<*,*>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RoomOperationObserver() {
+                    override fun onOperationError(e: Throwable) {
                         if (isViewAttached()) {
                             // The error text falls back to an empty string when the throwable or
                             // the server reply has no message.
@@ -99,12 +111,14 @@
      * toast, and here the toast comes after the view is notified.
      */
     fun finishMaintenance(context:Context,queryParameter: Map<String, String>) {
+        val parameters = queryParameter.toMap()
+        enqueueOperation { sendFinishMaintenance(context, parameters) }
+    }
+
+    private fun sendFinishMaintenance(context:Context,queryParameter: Map<String, String>) {
         RetrofitClient.create().finishMaintenance(queryParameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResult<*,*>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RoomOperationObserver() {
+                    override fun onOperationError(e: Throwable) {
                         if (isViewAttached()) {
                             view?.onUnLockRoomFail(e.message ?: "")
                         }
@@ -124,4 +138,38 @@
                     }
                 })
     }
+
+    /**
+     * Starts the operation at once when none is running, otherwise keeps it until all operations
+     * requested before it have ended.
+     */
+    private fun enqueueOperation(operation: () -> Unit) {
+        pendingOperations.add(operation)
+        if (!operationRunning) {
+            startNextOperation()
+        }
+    }
+
+    private fun startNextOperation() {
+        val operation: (() -> Unit)? = pendingOperations.poll()
+        operationRunning = operation != null
+        operation?.invoke()
+    }
+
+    /**
+     * Observer for one room operation. Once the operation has ended, with or without an error, and
+     * its outcome has been reported, the next waiting operation is started.
+     */
+    private abstract inner class RoomOperationObserver : Observer<BaseResult<*,*>> {
+        abstract fun onOperationError(e: Throwable)
+
+        override fun onCompleted() {
+            startNextOperation()
+        }
+
+        override fun onError(e: Throwable) {
+            onOperationError(e)
+            startNextOperation()
+        }
+    }
 }
